When the silent prerequisite check fails, the operator is always told to install SFU, whatever actually went wrong. On a non-Windows machine, where only the local address is checked, that advice is useless, and on Windows it hides an address problem behind an unrelated hint. A silent install has no dialog to explain further, so the text has to be right. The failure text should give a reason for each check that failed and mention SFU only when that check is the one that failed. Which machines pass or fail must not change.

The failure branch in silentExecutePreCheck knows only that isValidEnv returned false. It then appends the InstallSFU text to msg unconditionally. Inside isValidEnv the picture is much richer: on Windows there are two separate results, con1 for the SFU/SUA settings and con2 for the local address, and elsewhere only con2 exists. All of that collapses into a single boolean, so by the time the message is built the cause is gone.

The consequence is worst off Windows. Take msg holding "Info" and a Linux machine whose address check fails. Today the result is "Info", a newline, and a paragraph with the InstallSFU text, although no SFU check took place there. With the new lines it is "Info", a newline, and "<p>The local host name must resolve to an IP address other than 127.0.0.1.</p>", which points at the thing to repair.

On Windows with con1 true and con2 false, the present text again talks about SFU, and the new one carries only the address paragraph. With con1 false and con2 true, the text stays exactly as it is now, because the paragraph markup and the bundle key are the same. With both false, the operator gets the SFU paragraph followed by the address paragraph, so both problems can be repaired before the next attempt instead of being discovered one run at a time.

I want isValidEnv to collect the reasons, since it is the place where the individual results are known. Passing it a StringBuffer keeps the boolean return and the pass or fail logic as they are. Running the helpers a second time from the failure branch would also tell me which one failed, but it would repeat their work and could in principle give a different answer from the one that decided the outcome. A field on the class would work too, yet it would leave state behind between calls for no benefit. The method is private, so the extra parameter affects nobody outside the class.

Each paragraph is added straight after its own check, not once both have finished. That matters if the address helper throws something unexpected: an SFU failure found just before it is still in the text. Both helpers still run on Windows even when the first fails, and retval is still con1 && con2 there and con2 elsewhere.

The catch block in isValidEnv needs attention as well. An exception there leaves retval false, so the check fails, and today the SFU hint covers for it. Once that hint is conditional, such a failure could end up with no reason at all. I therefore add a paragraph that states the check ended with an error and includes the exception. The bundle lookup now also happens inside that try, so a missing InstallSFU key would surface as this paragraph instead of escaping from silentExecutePreCheck; the key is already relied on today, so I expect that to stay theoretical.

The address sentence is a plain English constant. The message bundle would be the natural home for it, but a new key would have to be present in every translation that ships, and this class alone cannot guarantee that. The wording should still be checked against isValidQulifyHostName, which probably rejects both a loopback result and a name that cannot be resolved; the sentence is meant to fit either case. Two comments also go stale, the one on the empty starting value of msg and the one in the failure branch, and the class header should say that each failed check is reported.

A test should pin down four failing cases: the address off Windows, SFU alone on Windows, the address alone on Windows, and both together in that order. It should assert that the InstallSFU text is absent whenever con1 is not false. A passing environment should leave msg untouched, since the buffer is appended only when isValidEnv returns false.

@@ -2,7 +2,8 @@
  * Runs the silent operating-system prerequisite check for the MS install. silentExecutePreCheck
  * reads PREREQ_CHECK_INFO from the installer database and calls isValidEnv. On Windows, isValidEnv
  * requires both an SFU/SUA setting and a usable local address; on other platforms it checks only
- * the address. On failure the method reports through SilentExitService. If the check passed, or
+ * the address. On failure the method reports through SilentExitService, with one paragraph for
+ * each check that failed. If the check passed, or
  * disableOSPrereqChecking is true, it marks InstallContext as silent and non-console instead. Any
  * exception inside the helpers is logged and counts as a failed check.
  */
@@ -43,7 +44,7 @@
     	
     	boolean checkPass = true;
 			boolean disableOScheck = false;
-			// Starts empty so the SFU hint can still be appended if the database read fails; a
+			// Starts empty so the failure reasons can still be appended if the database read fails; a
 			// ServiceException is only logged.
 			String msg = "";
 			try {
@@ -52,11 +53,12 @@
 				WASlog.writeTraceException(LogLevel.INFO, this, METHOD, null, e);
 			}
 
-			if(!isValidEnv()) {
+			StringBuffer failures = new StringBuffer();
+			if(!isValidEnv(failures)) {
 				checkPass = false;
-				// On failure, an HTML paragraph with the InstallSFU text from the CynMessages
-				// bundle is appended, whichever helper check failed and on any platform.
-				msg = msg + "\n<p>" + msgBundle.getString("InstallSFU") + "</p>";
+				// One HTML paragraph per failed check is appended, so the text names only what
+				// has to be put right on this machine.
+				msg = msg + failures.toString();
 			} else {
 				checkPass = true;
 			}
@@ -90,7 +92,17 @@
 		WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);			
   }
   
-  private boolean isValidEnv(){
+  // Failure text for the local address check.
+  private static final String HOST_ADDRESS_TEXT = "The local host name must resolve to an IP address other than 127.0.0.1.";
+
+  // Adds one HTML paragraph to the collected failure text.
+  private void addFailure(StringBuffer failures, String text){
+		failures.append("\n<p>").append(text).append("</p>");
+  }
+
+  // Returns true when every check for this platform passes. Otherwise a paragraph for each
+  // failed check is added to failures, in the order in which the checks run.
+  private boolean isValidEnv(StringBuffer failures){
 		String METHOD = "private boolean isValidEnv()";
 		WASlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD);
 		boolean retval = false;
@@ -99,14 +111,25 @@
 				// Both checks run before the results are combined, so each writes its trace even
 				// when the first fails.
 				boolean con1=isValidSFUSUA();
+				if (!con1) {
+					addFailure(failures, msgBundle.getString("InstallSFU"));
+				}
 				boolean con2=isValidQulifyHostName();
+				if (!con2) {
+					addFailure(failures, HOST_ADDRESS_TEXT);
+				}
 				retval=con1 && con2;
 			} else {
 				boolean con2=isValidQulifyHostName();
+				if (!con2) {
+					addFailure(failures, HOST_ADDRESS_TEXT);
+				}
 				retval=con2;
 			}
 		} catch (Exception e) {
 			WASlog.writeTraceException(LogLevel.INFO, this, METHOD, null, e);
+			// An unexpected exception fails the check too, so it is given as a reason as well.
+			addFailure(failures, "The environment check ended with an error: " + e);
 		}
 		WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
 		return retval;
